The back-key test only checks the fast case, where a second back within 2 s ends the app. Nothing checks the other half of that rule: a second back that comes after the window has passed should only show the "press again" hint again and keep the app open. A regression there would quietly make the app exit on any later back press, so that case needs its own test.

backTwiceExits sends two back presses with no time between them. It checks that the first press shows the hint 再点一次退出应用, and that the second press finishes the activity, with the exit caught by a temporary SecurityManager. Its doc comment names the rule "a second one within 2 s ends the app", but no case lets the 2 s pass. If the press-time check were dropped, every test would still pass. The tabs test makes the same kind of time-window claim for the 500 ms ad throttle, and it does pass time there, so this gap stands out.

I don't know which clock the main screen uses for the 2 s comparison. The tabs test has the same uncertainty about the throttle and handles it by moving both clocks: it idles the main looper for 600 ms and then sleeps 600 ms. I want the same treatment for the back window. Copying the two lines would repeat the trick, so I'm moving it into a small static helper, passBothClocks(millis), which idles the looper for that Duration and then sleeps. The tabs test calls it with 600. Its comment still describes what happens, and its expected request list does not change. The helper is static like tap and touch, so PlayerTest could use it later. The calls PlayerTest makes today are untouched.

The new test, backAfterTwoSecondsHintsAgain, presses back once and passes 2100 ms on both clocks. That is past 2000 however the check reads the bound. Then it presses back again. Today's test only reads the latest toast text, and the same text would still be there after a second press even if that press showed nothing. So I count toasts with ShadowToast.shownToastCount(), measured against a baseline taken at the start of the test. This way a toast shown during launch can't shift the numbers. After the first press the count is the baseline plus one. Under the rule, after the late second press it is the baseline plus two, the latest text is again 再点一次退出应用, onKeyDown returns true, and isFinishing() stays false.

For example, with no launch toasts the baseline is 0 and the counts go 1, then 2, with the activity still open. If the app treated the late press as a quick second one instead, it would call finish() and then System.exit. This test installs no SecurityManager, so that failure would end the JVM rather than show up as a red assertion. I accept that, because the path only runs when the behaviour under test is broken. The existing test is the place that deliberately drives the exit.

Duration and ShadowToast are already imported. Thread.sleep means the new test declares InterruptedException, as the tabs test already does. No existing assertion is loosened.

@@ -119,8 +119,7 @@
 
         // Advancing the looper clock and sleeping the same 600 ms moves both clocks past the 500
         // ms window, so the next switch may ask again whichever clock the throttle reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Thread.sleep(600);
+        passBothClocks(600);
         tap(binding.tabMine);
         assertSame(activity.getMineFragment(), activity.getCurrentFragment());
         // The home switch comes right after the mine switch with no time passing, so only the mine
@@ -163,6 +162,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Moves the main looper's clock and the wall clock both forward by the given milliseconds. */
+    static void passBothClocks(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
+    }
+
+    /** A second back once the 2 s window has passed only shows the hint again and keeps the app open. */
+    @Test
+    public void backAfterTwoSecondsHintsAgain() throws InterruptedException {
+        // Counting from here keeps any toast shown during launch out of the expected counts.
+        int before = ShadowToast.shownToastCount();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // 2100 ms on both clocks puts the second back past the 2 s window whichever clock the
+        // check reads, so it counts as a first back again.
+        passBothClocks(2100);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The bar follows the player's broadcasts, its button sends play/pause, and a tap opens the player. */
     @Test
     public void playerBarFollowsBroadcasts() {
